The period chart in the expense analysis view fails silently or misleadingly. When a period has no expenses, the bars of the previously selected period stay on screen under the new period's title. An unknown period key quietly runs the query with empty date bounds and a blank title, and a null key throws a bare NullPointerException. A database error while loading a period crashes the screen instead of telling the user. A date that cannot be split fails with an index error that explains nothing. The chart should report each of these clearly.

bindBarChart takes a period key and fills begin, end and title in a switch with cases "bgn", "ay", "gcn" and "yil". There is no default branch. Any other key leaves all three strings empty. The method then sets an empty description and calls dataSource.getExpenseList with empty bounds, and its own javadoc documents that. A null key is worse: the switch on a String throws a NullPointerException with no message, and the inline comment admits it. Both are programming mistakes, but nothing tells whoever makes them which key was wrong or which keys are accepted. The four period listeners pass only the literal keys "bgn", "gcn", "ay" and "yil", and loadData passes "bgn", so rejecting anything else breaks no existing caller.

The second problem is the empty period. The comment above the query says it outright: when getExpenseList returns no rows, the chart keeps whatever data it had before, and only the description text changes. Suppose the user is on "yil" with three rows. The chart has three bars, a legend label with the formatted total and a minimum height of 200 + 3 × 50 = 350. They then tap "bgn" for a day with no expenses. The description now reads the txtBugun title, but the yearly bars, the yearly total in the legend and the 350 height all stay. That is not a cosmetic glitch. The screen shows wrong figures under a correct heading.

The third problem is the query itself. LedgerTotals lives in a db package and is probably backed by SQLite, so getExpenseList can probably throw an SQLiteException. Today that exception propagates out of bindBarChart. From a button listener it takes down the screen, and during loadData it aborts the rest of the widget. The project already has a message for this situation, R.string.msjBilgiAlinamadi, which showLoadingState uses when data cannot be fetched. The chart should say the same thing in place rather than crash.

The fourth problem is the "yil" branch. It reads dateList.get(2) from formatter.splitDate and relies on the year being the third element. If splitDate ever returns fewer parts, the failure is an IndexOutOfBoundsException that says nothing about which date could not be split. A guard with a message naming the date turns that into something diagnosable, and it fails at the same point as before.

For the key checks I want one source for the list of accepted keys, so both messages stay in sync with the switch. I'll add a private static final String holding the four keys in quoted form and concatenate it into both messages. It is private, so no other class can come to depend on it. The null check goes before the switch because the switch itself is what throws on null. The unknown-key check becomes a default branch that throws IllegalArgumentException. Both fire before any query runs, so a wrong key never reaches the database.

I considered treating an unknown key like the empty period, clearing the chart and carrying on. But a wrong key is a caller bug, not a data condition. Silently showing an empty chart would hide it the same way the empty bounds hide it today. Throwing with the key in the message is the honest choice. For the same reason the "yil" guard throws IllegalStateException rather than falling back to some year. A guessed year would produce a chart that looks valid and is not.

The database failure is different. It is a runtime condition the user can hit, and the view should survive it. I'll wrap only the getExpenseList call in a try and catch SQLiteException specifically, not RuntimeException, so genuine bugs elsewhere still surface. On failure the description becomes the period title followed by a line break and the msjBilgiAlinamadi text, the chart is cleared, and the method returns. The user still sees which period was asked for and why it is blank. Catching this requires importing android.database.sqlite.SQLiteException, which is part of the platform.

For the empty period, the method clears the chart and returns before the drawing code. I'll put the clearing in a small private helper, because the failure path needs the same two steps. The helper resets the minimum height to 200, the value bindBarChart's own formula gives for zero rows, and then calls clear() on the chart. In MPAndroidChart, clear() drops the data set and redraws, so the bars, the legend label with the stale total and the axis labels disappear, and the chart shows its own no-data text. I considered setting a custom no-data text for each case. But there is no string resource for "no expenses in this period", and once the failure message was set as the chart's no-data text it would wrongly stick to later empty periods. Keeping the failure text in the description and letting the chart show its default no-data text avoids that.

Taking the three-row yearly example again: tapping "bgn" on an empty day now leaves a chart with no data, a minimum height of 200 and the txtBugun title, instead of yearly bars. With an unknown key such as "hafta", the current code runs getExpenseList with "" and "" as bounds and shows a blank description. The new code throws IllegalArgumentException with the message: Unknown chart period "hafta"; expected one of "bgn", "ay", "gcn", "yil". A null key now gives "Chart period is null; expected one of" followed by the same list, instead of a bare NullPointerException.

Edge cases follow from the order of the checks. The first bind in loadData runs on a freshly inflated chart, so clearing it on an empty "bgn" is harmless. It also means the chart card is still added to the container afterwards, because the early return happens inside bindBarChart, not inside loadData. loadData sets hasData to true before calling bindBarChart, so a database failure during the initial bind does not start the error path of showLoadingState. The placeholder still hides normally, and the in-chart message is what the user sees. The redundant size check that follows the new empty-list return can stay. It keeps the drawing block unchanged and remains correct.

The comments have to follow the code. The bindBarChart javadoc currently promises that unknown keys run with empty bounds. It needs to describe the rejection, the cleared chart for an empty period and the failure text in the description. The NullPointerException comment before the switch becomes a note on why the null check comes first. The comment claiming the chart keeps its old data after an empty result is now false and goes. In its place go comments on the catch and on the empty-list return. The "yil" comment about index 2 stays accurate, since the guard sits just before it.

Nothing else a caller relies on moves. The public fields, the signatures of loadData, bindBarChart and showLoadingState, the period keys and the order of the cards are unchanged. The only visible differences are the intended ones: exceptions with messages for bad keys and unsplittable dates, an empty chart for an empty period, and an in-place message for a failed query.

A test should pin down each path with a fake data source. Calling bindBarChart with "hafta" or null throws IllegalArgumentException whose message contains the key list, and the data source is never queried. A period returning an empty list after a populated one leaves the chart with null data and a minimum height of 200. A data source that throws SQLiteException leaves the chart empty and a description that ends with the msjBilgiAlinamadi text, without the exception escaping. A splitDate result with two elements makes "yil" throw IllegalStateException naming the date.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
      * the whole polling chain.
      */
     public int retryCount;
+    /**
+     * The period keys bindBarChart accepts, as they appear in its error messages. Kept next to the
+     * switch cases so both messages list the same keys.
+     */
+    private static final String CHART_PERIODS = "\"bgn\", \"ay\", \"gcn\", \"yil\"";
 
     /**
      * No views are built here. The container stays untouched until loadData is called.
@@ -264,15 +270,23 @@
     }
 
     /**
-     * Fills the chart for one period key: "bgn", "ay", "gcn" or "yil". Any other key leaves begin,
-     * end and the title empty, so the query runs with empty bounds.
+     * Fills the chart for one period key: "bgn", "ay", "gcn" or "yil". A null or unknown key is
+     * rejected with an IllegalArgumentException that names the key and the accepted ones, before
+     * any query runs. A period without rows clears the chart instead of keeping the bars of the
+     * previous period, and a failed query clears it too and adds the msjBilgiAlinamadi text to the
+     * period title in the description.
      */
     public final void bindBarChart(HorizontalBarChart wdgt_chart, TextView wdgt_tvDescription, String period)
     {
+        // Checked before the switch, which would otherwise throw a NullPointerException with no
+        // message.
+        if(period == null)
+        {
+            throw new IllegalArgumentException("Chart period is null; expected one of " + CHART_PERIODS);
+        }
         String title = "";
         String begin = "";
         String end = "";
-        // Switching on a String throws NullPointerException when period is null.
         switch (period)
         {
             case "bgn":
@@ -308,6 +322,12 @@
             {
                 String criteria = formatter.getDateByOffset(0,"en");
                 List<Integer> dateList = formatter.splitDate(criteria,"en");
+                // The year is read from index 2 below, so a shorter split result is reported with
+                // the date that could not be split instead of a bare index error.
+                if(dateList == null || dateList.size() < 3)
+                {
+                    throw new IllegalStateException("Cannot read the year for the \"yil\" chart period from date \"" + criteria + "\"");
+                }
                 // Takes the year from index 2 of the split date and pins the range to the first
                 // day of that year. This relies on splitDate putting the year third for the "en"
                 // form.
@@ -318,13 +338,33 @@
                 title = context.getResources().getString(R.string.txtBuYil) + " ( " + formatter.convertDateFormat(begin,"en",AppConstants.dateFormat) + " - " + formatter.convertDateFormat(end,"en",AppConstants.dateFormat) + " )";
             }
             break;
+            default:
+                // Without this the query would run with empty bounds under a blank title.
+                throw new IllegalArgumentException("Unknown chart period \"" + period + "\"; expected one of " + CHART_PERIODS);
         }
 
         wdgt_tvDescription.setText(title);
 
-        // When this returns no rows, the chart keeps whatever data it had before. Only the
-        // description text changes to the new period title.
-        ArrayList<AccountEntry> accountList = dataSource.getExpenseList(currencyId,expenseId,begin,end);
+        ArrayList<AccountEntry> accountList;
+        try
+        {
+            accountList = dataSource.getExpenseList(currencyId,expenseId,begin,end);
+        }
+        catch (SQLiteException e)
+        {
+            // The description keeps the period title and says the data could not be read, and the
+            // bars of the previous period are removed so they do not appear under this title.
+            wdgt_tvDescription.setText(title + "\n" + context.getResources().getString(R.string.msjBilgiAlinamadi));
+            clearBarChart(wdgt_chart);
+            return;
+        }
+        // A period without rows clears the bars, legend total and height of the previous period
+        // instead of leaving them under the new title.
+        if(accountList.isEmpty())
+        {
+            clearBarChart(wdgt_chart);
+            return;
+        }
         if(accountList.size() > 0) // hesap kaydı varsa
         {
             ArrayList<String> accountNameList = new ArrayList<>();
@@ -396,6 +436,17 @@
             // Forces a redraw so the new data and axis settings take effect.
             wdgt_chart.invalidate();
         }
+    }
+
+    /**
+     * Drops the data of an earlier period and shrinks the chart back to the 200 base height that
+     * bindBarChart's height formula gives for zero rows.
+     */
+    private void clearBarChart(HorizontalBarChart wdgt_chart)
+    {
+        wdgt_chart.setMinimumHeight(200);
+        // clear() removes the data set and redraws, so the chart shows its own no-data text.
+        wdgt_chart.clear();
     }
 
     /**
